getLanguageFromPath and getLanguageFromCode return a language name paired with its code, but the name is always written in the JVM's default locale. An author who works in German on a server that runs in English therefore reads "French,fr", and nothing a caller can pass changes that. Callers should be able to say, optionally, which locale the name is written in, both when they start from a path and when they start from a code. The name,code shape, the empty result for a blank code and everything today's calls return must stay the same.

Both methods end in the same expression: LanguageUtil.getLocale(code).getDisplayLanguage() followed by a comma and the code. The form of getDisplayLanguage that takes no argument writes the name in the JVM default locale, and the comment above that line says so. The name is text for people, yet its language is decided by how the server process was started. Neither method has a parameter through which a caller could ask for anything else, so the need comes from the signatures and not from a wrong calculation.

This matters because the strings end up in reports. The translation report code fills a row's language from getLanguageFromPath and a child row's source language from getLanguageFromCode. People who share one server do not necessarily share a language, and a caller that knows its reader's locale has no use for that knowledge today. The way round it is to take the code, from getLanguageCode when starting from a path, and look the name up separately, which repeats the work these methods exist to do.

I want an optional java.util.Locale as a second argument on both methods, with the one-argument forms kept and passing null for it. Replacing the existing signatures would break callers for no gain. Changing the JVM default around the call is out of the question, since that setting is shared by every thread. A String language tag would also work, but then this class would have to parse it and decide what a malformed tag means; Locale is what getDisplayLanguage already accepts, and it keeps that decision with the caller.

The path form needs the option as much as the code form does. It only derives the code, returns an empty string if there is none, and hands over to getLanguageFromCode, so it can pass the display locale straight through. If only the code form took the option, a caller holding a path would have to call getLanguageCode itself first. The pairing of name and code stays in one method, so the two entry points cannot drift apart.

For null I keep the call to getDisplayLanguage() with no argument instead of looking up a default locale and passing it in. Java has a separate default for display purposes, and Locale.getDefault() is not always the same value, so substituting it could alter what existing callers get on a JVM where the two differ. Calling the very same method as now rules that out. It also gives null a useful meaning: a caller whose reader has no known preference can pass it on without branching.

Take the code fr on a JVM whose default locale is English. The present lines give French,fr whoever is asking. With the new lines, getLanguageFromCode("fr") still gives French,fr, getLanguageFromCode("fr", null) gives the same, and getLanguageFromCode("fr", Locale.GERMAN) gives Französisch,fr. For de with Locale.FRENCH the result is allemand,de; the lower-case initial is how Java writes language names in French, and I leave it alone, because capitalisation belongs to whoever displays the text.

The blank check has to sit in the two-argument form ahead of the locale lookup, so a blank code gives an empty string whatever display locale comes with it. If Java has no translation of a name for the requested locale, getDisplayLanguage falls back by its own rules to the English name or the bare code, so the part before the comma is still filled. A code for which getLocale yields no locale would fail as it does now; I am not changing that here. The code after the comma is never translated, so anything that reads it back, as some consumers probably do, is unaffected.

Tests should pin the one-argument results against an explicitly set default locale, the equality of null with the one-argument form, a German and a French display locale, and the empty string for a blank code with a locale supplied. One path case with a display locale is enough to show that the argument is passed through. The class comment also needs a sentence on the display locale, since it is where a reader learns what these methods return.

@@ -1,7 +1,9 @@
 /*
  * Derives language information from repository paths and maps a path from one language tree to
  * another. getLanguageRoot, getLanguageCode and getLanguageFromPath build on one another, and each
- * returns an empty string when the step before it finds nothing. getFakeLanguagePath swaps the
+ * returns an empty string when the step before it finds nothing. getLanguageFromPath and
+ * getLanguageFromCode write the language name in the JVM default locale, or in the display locale
+ * that the caller passes. getFakeLanguagePath swaps the
  * first /code/ segment for /languageCode/. In UUID mode it first tries to resolve the path through
  * the UUID and language converters to an existing node in the target language.
  */
@@ -12,6 +14,8 @@
 import com.adobe.fmdita.uuid.concrete.LanguageConverter;
 import com.adobe.fmdita.uuid.concrete.UuidConverter;
 import com.day.cq.commons.LanguageUtil;
+
+import java.util.Locale;
 
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
@@ -37,18 +41,39 @@
 	}
         
         public static String getLanguageFromPath(String path) {
+                return getLanguageFromPath(path, null);
+	}
+        
+        // Same as getLanguageFromPath(path), but the language name is written in displayLocale.
+        // A null displayLocale stands for the JVM default locale.
+        public static String getLanguageFromPath(String path, Locale displayLocale) {
 		String code = getLanguageCode(path);
                 if (StringUtils.isBlank(code))
                     return "";
-                return getLanguageFromCode(code);
+                return getLanguageFromCode(code, displayLocale);
 	}
         
+        // Pairs the locale's display name, in the JVM default locale, with the code, so fr gives
+        // French,fr when the default locale is English.
         public static String getLanguageFromCode(String code) {
+                return getLanguageFromCode(code, null);
+	}
+        
+        // Pairs the display name, written in displayLocale, with the code, so de gives allemand,de
+        // for Locale.FRENCH. Only the name depends on displayLocale; the code is never translated.
+        // A null displayLocale stands for the JVM default locale.
+        public static String getLanguageFromCode(String code, Locale displayLocale) {
                 if (StringUtils.isBlank(code))
                     return "";
-                // Pairs the locale's display name, in the JVM default locale, with the code, so fr
-                // gives French,fr when the default locale is English.
-                return LanguageUtil.getLocale(code).getDisplayLanguage() + "," + code;
+                Locale locale = LanguageUtil.getLocale(code);
+                String name;
+                if (displayLocale == null) {
+                    // The JVM can hold a separate default for display, which the call without an
+                    // argument honours and Locale.getDefault() might not.
+                    name = locale.getDisplayLanguage();
+                } else
+                    name = locale.getDisplayLanguage(displayLocale);
+                return name + "," + code;
 	}
         
         public static String getFakeLanguagePath(String path, String code, String languageCode, Session session) {
